One bad row in the recycle bin breaks the whole photo list. Building the list asks the file provider for each file's type. A file outside the provider's configured paths makes that lookup throw, and the whole load fails. A file whose type cannot be resolved probably fails the same way. Either way the user sees no recycled photos at all. The list should skip or keep each file on its own merits. When no type can be resolved, it should judge JPEG and PNG by the file extension. It should also accept the three MIME types regardless of letter case.

Right now `subscribe` classifies each remaining `RecycleFile` inline. It picks the new path when `beyondGroupId` is −2 and the old path otherwise, wraps that path in a `File` and calls `FileProvider.getUriForFile` with the provider authority. It then passes the resulting `Uri` to `FileUtils.getMimeType` and keeps the row only if the string exactly equals "image/jpg", "image/jpeg" or "image/png". The comment beside the lookup already admits the weak spot: `getUriForFile` throws IllegalArgumentException for a file outside the authority's configured paths.

Nothing catches that exception. The activity wraps this class with `Single.create`, and in that setup an exception thrown from `subscribe` turns into `onError` on the Single. So one row whose old path sits outside the provider paths throws away the whole result, including every photo that was perfectly fine. The same goes for a null result from `FileUtils.getMimeType`, which the following `mimeType2.equals(...)` would dereference. I have not checked that helper. It probably returns null for types it cannot recognise, which would end the same way.

The exact `equals` comparison is a smaller gap. MIME types are case-insensitive. A resolver that reports "image/JPEG" for a file with an upper-case extension would have that photo silently dropped, even though it is exactly what the viewer shows.

What I want is a per-row decision that cannot fail the list. The type from the provider stays the first choice, because that is what the code relies on today, and a known non-photo type like "image/gif" must still exclude the row. Only when no type can be had do I fall back to the file name. In that case the extension jpg, jpeg or png, in any case, counts as a photo. Anything else, including a name with no extension or a trailing dot, does not.

The code itself suggests one alternative: wrap the existing three statements in a try/catch and drop the row on failure. That stops the crash, but a photo outside the provider paths would still vanish from the bin without explanation. The row has already survived the existence check on `newPathUrl`, so the file is really there and the user should still be able to restore it. Falling back to the extension keeps it visible. The row also carries a stored MIME type, which is passed on to `PhotoItem`. I leave that out of the decision because I have not confirmed how reliably it is filled for older rows.

I move the classification into small private static helpers so that `subscribe` reads as filter, sort, map. `isPhoto` chooses the path exactly as before and tries `resolveMimeType`. That helper catches IllegalArgumentException from the provider and turns a null or empty result into null. `isPhoto` then either checks the resolved type or falls back to `hasPhotoExtension`. The accepted types and extensions become two constant arrays next to the field, so the accepted set is written down once. `isPhotoMimeType` compares with `equalsIgnoreCase`. `hasPhotoExtension` lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "JPG" into something unexpected. That needs one new import, `java.util.Locale`. `Uri`, `FileProvider` and `FileUtils` are still used, now inside `resolveMimeType`, so none of the existing imports become unused.

Some things are deliberately left alone. The existence loop still deletes missing rows from the database and drops them. The sort still runs in place with the same comparator. The mapping to `PhotoItem` still reads name, last-modified time and size from `newPathUrl`. `onSuccess` is still called exactly once. The constructor, the public `activity` field and both interface methods keep their signatures, so `Single.create(SkipQuestionClickListener(this))` in the activity compiles and behaves as before, apart from the list being more complete. I do not add handling for a null path. `new File(null)` failed before and would still fail, and that is a different question from type resolution.

Take an example row with `beyondGroupId` 5 and an old path outside the provider's configured directories, ending in "IMG_1.JPG". Today `getUriForFile` throws, the Single errors and the bin shows nothing. With the new lines `resolveMimeType` returns null, the name's extension lower-cases to "jpg" and the row is kept, along with every other valid row. A second row resolves to "image/PNG": today it fails the exact comparison and is dropped, and with the new lines it is kept. A third row resolves to "image/gif": it is excluded both now and after, because the extension fallback is never consulted when a type was resolved.

Edge cases: a path whose name is "photo." has its dot as the last character and is rejected rather than matched against an empty extension. A name without any dot is rejected. A row with a resolvable but empty type string is treated like an unresolved one and goes to the extension check, which matches the goal of never failing on missing information. Nothing about the order changes, because filtering still happens before the in-place sort.

The header comment promises that JPEG and PNG are kept "by their resolved MIME type". I extend it to mention the extension fallback. The two inline comments about the −2 rule and the throwing provider move with the code they describe. The first stays on the path choice in `isPhoto`. The second becomes the reason for the catch in `resolveMimeType`. The old remark about "exact" MIME types would no longer be true, so it goes.

A test should feed rows through `subscribe` with a fake database and pin down a few cases. A provider-throwing JPG path still appears in the emitted list. An upper-case "image/JPEG" type is kept. A resolved "image/gif" is dropped even when the name ends in ".jpg". An unresolvable ".txt" or extensionless file is dropped. Finally, when one row throws, the other valid rows are emitted in sorted order instead of the Single erroring.

@@ -2,8 +2,9 @@
  * Serves PhotoViewRecycleBinActivity in two ways. As an ad-close listener it finishes the
  * activity. As a Single source it builds the recycle-bin photo list. `subscribe` loads every
  * RecycleFile row, deletes rows whose file is gone, and keeps JPEG and PNG files by their resolved
- * MIME type. It then sorts them, maps each to a PhotoItem and emits the list once. The database
- * and file work run on whatever thread subscribes.
+ * MIME type, or by their file extension when no type can be resolved for a file. It then sorts
+ * them, maps each to a PhotoItem and emits the list once. The database and file work run on
+ * whatever thread subscribes.
  */
 package app.lock.tasks;
 
@@ -28,9 +29,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SkipQuestionClickListener implements SingleOnSubscribe, AdCloseListener {
     public final PhotoViewRecycleBinActivity activity;
+
+    // MIME types shown by the recycle-bin photo viewer, compared ignoring case.
+    private static final String[] PHOTO_MIME_TYPES = {"image/jpg", "image/jpeg", "image/png"};
+    // File extensions used instead when no MIME type can be resolved for a file.
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public SkipQuestionClickListener(PhotoViewRecycleBinActivity photoViewRecycleBinActivity) {
         this.activity = photoViewRecycleBinActivity;
@@ -70,17 +77,9 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             RecycleFile recycleFile = (RecycleFile) it2.next();
-            // Rows with `beyondGroupId` −2 are typed by their new path; all others by their old
-            // path.
-            String path = recycleFile.getBeyondGroupId() == -2 ? recycleFile.getNewPathUrl() : recycleFile.getOldPathUrl();
-            File fi = new File(path);
-            // `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies
-            // outside the paths set up for that authority.
-            Uri mimeType = FileProvider.getUriForFile(photoViewRecycleBinActivity, "com.elrelin.calculator.lock.provider", fi);
-            String mimeType2 = FileUtils.getMimeType(photoViewRecycleBinActivity, mimeType);
-            // Only these three exact MIME types are kept; anything else, such as "image/gif", is
-            // left out.
-            if (mimeType2.equals("image/jpg") || mimeType2.equals("image/jpeg") || mimeType2.equals("image/png")) {
+            // Each row is judged on its own; a row whose type cannot be resolved no longer fails
+            // the whole list.
+            if (isPhoto(photoViewRecycleBinActivity, recycleFile)) {
                 arrayList2.add(recycleFile);
             }
         }
@@ -99,4 +98,55 @@
         // Emits exactly once; an empty list when no rows remain.
         emitter.onSuccess(arrayList3);
     }
+
+    // A row is a photo when its resolved MIME type is one of PHOTO_MIME_TYPES. Only when no type
+    // can be resolved is the file extension used instead; a resolved non-photo type such as
+    // "image/gif" still excludes the row.
+    private static boolean isPhoto(PhotoViewRecycleBinActivity activity, RecycleFile recycleFile) {
+        // Rows with `beyondGroupId` −2 are typed by their new path; all others by their old
+        // path.
+        String path = recycleFile.getBeyondGroupId() == -2 ? recycleFile.getNewPathUrl() : recycleFile.getOldPathUrl();
+        String mimeType = resolveMimeType(activity, path);
+        if (mimeType != null) {
+            return isPhotoMimeType(mimeType);
+        }
+        return hasPhotoExtension(path);
+    }
+
+    // Returns the MIME type reported for the file, or null when none can be resolved.
+    private static String resolveMimeType(PhotoViewRecycleBinActivity activity, String path) {
+        try {
+            Uri uri = FileProvider.getUriForFile(activity, "com.elrelin.calculator.lock.provider", new File(path));
+            String mimeType = FileUtils.getMimeType(activity, uri);
+            return mimeType == null || mimeType.isEmpty() ? null : mimeType;
+        } catch (IllegalArgumentException e) {
+            // `FileProvider.getUriForFile` throws when the file lies outside the paths set up
+            // for that authority.
+            return null;
+        }
+    }
+
+    private static boolean isPhotoMimeType(String mimeType) {
+        for (String type : PHOTO_MIME_TYPES) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPhotoExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : PHOTO_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
